The driver's order screen lets the same action go out more than once. Nothing stops a second tap on the accept or finish button, or on the reply button, while the first request is still pending. After a successful accept, the button keeps its old "accept" label until the detail refresh comes back, so another tap sends a second accept. The reply input also stays open until that refresh, so a second reply can be posted.

Each action should go out once per tap. The button should come back when the request fails, or when the refreshed order is on screen.

Today the submit button's click listener reads the button text. It calls FinishOrder when the text is "完成订单" and ApplyOrder otherwise. The comment button calls AddCommentReply once the trimmed input is non-empty. Each of these methods posts asynchronously through OkHttpUtils. On status 1 each calls getOrderInfo, which issues a second asynchronous GET. Only when that GET answers does setViewInfo change the label, hide the button or hide the reply input. Throughout that whole chain both buttons stay enabled and keep their old meaning.

That leaves two windows for a duplicate request. The first is the time the action POST itself is in flight. The second is the time between a successful action and the refreshed detail. In the second window the screen still shows the pre-action state. After a successful TakingOrder the button still reads "接单", so a tap calls ApplyOrder(orderNumber) again. After a successful FinishOrder the button still reads "完成订单", so the finish request is sent again. After a successful reply, add_comment_layout and comment are still visible and the EditText still holds the text, so a second tap posts the same reply once more. With a slow connection these windows are easy to hit, and the server ends up handling repeated accepts, finishes or replies for one order.

The cause is that nothing records whether an action is pending. The place to record it is the buttons themselves. I disable submit just before choosing between FinishOrder and ApplyOrder, and disable comment just before AddCommentReply. A disabled Android view does not deliver clicks, and clicks are dispatched one at a time on the main thread. The disable therefore takes effect before any later tap is handled.

The harder question is when to turn the buttons back on. If I re-enable as soon as the action's response arrives, the second window stays open: the accept succeeds, the button comes back with the stale "接单" label, and the next tap accepts again. So a successful action leaves the button disabled and hands the job to getOrderInfo. Its onResponse and onError both re-enable submit and comment. After that, setViewInfo decides from the order status which buttons are visible and what submit says. The failure paths of the actions re-enable their own button directly, because no refresh follows them. Those paths are onError and the else branch for a non-1 status. ApplyOrder and FinishOrder release submit, and AddCommentReply releases comment.

I considered a boolean field for "request pending" that the click handlers would check. It would need the same resets in the same callbacks. It would also leave the buttons looking tappable while they do nothing. Disabling the view gives the driver visible feedback and needs no extra state. I also considered choosing the action from orderInfoEnerty's status instead of the button text. That would not stop a duplicate accept, because orderInfoEnerty is also only replaced when the refresh arrives. It would also change how the button is interpreted, which is not the problem here.

Take the example of accepting an order with status 0 on a slow network. Today, tapping "接单" twice sends two TakingOrder POSTs. If the first succeeds and the driver taps again before the detail arrives, a third one goes out, each followed by its own GetDriverOrderDetail. With the change, the first tap disables submit and one TakingOrder goes out. The button stays disabled while the refresh runs. When the detail returns status 1, getOrderInfo enables submit and setViewInfo then sets "完成订单", so the next tap is a real finish.

For a reply, today two quick taps with "好的" in the box send AddCommentReply twice, each with contents=%E5%A5%BD%E7%9A%84. With the change, comment is disabled after the first tap. If the server answers status 1, the refresh arrives with a non-empty CommentReContents. setViewInfo hides add_comment_layout and comment, and enabling the hidden comment button has no visible effect. If the server refuses, comment is enabled at once and the driver can edit and resend. The toast with the server message is still shown in both cases, exactly as now.

Several edge cases need checking. The first getOrderInfo call from onCreate now also enables both buttons; they start enabled, so nothing changes there. If the refresh after a successful accept comes back with a status other than 1, the buttons are enabled again with a stale label. That is deliberate: the driver is not stuck, and the server decides whether a repeated accept is valid. For status 2 and 3, setViewInfo hides submit, so enabling it is harmless. In case 3 the comment sections are left as they were, and an enabled but unchanged comment button behaves exactly as before. A network failure on the refresh shows the existing toast and now also frees the buttons, so a retry is possible.

Nothing outside the activity changes. The request URLs, headers, parameters and the handling of SuccessEnerty and DriverOrderInfoEnerty stay the same. The toasts and the order of calls inside each callback also stay the same: getOrderInfo is still called before the success toast. CommentFragment and WaitFragment still only start the activity with an intent, so they are untouched. The existing comment in ApplyOrder about status 1 and the refresh needs one more sentence. It should say that the button waits for the refresh on success and is freed at once on refusal. I also add short comments at each disable point and in getOrderInfo, so the reason is not lost.

A test should pin down four things. Two rapid taps on submit with a delayed response produce exactly one TakingOrder request. After a status-1 accept, submit stays disabled until the detail response and is then enabled with the finish label. A non-1 status or a network error on accept, finish or reply re-enables the matching button. A refresh error re-enables both buttons. Together these cover every path a pending action can end on.

@@ -193,6 +193,9 @@
             public void onClick(View view) {
                 // The button text chooses the action: setViewInfo sets the finish-order label only
                 // for status 1 and the accept label for status 0.
+                // The button stays disabled until the request fails or the refreshed detail
+                // arrives, so a second tap cannot send the same accept or finish again.
+                submit.setEnabled(false);
                 if (submit.getText().toString().equals("完成订单")) {
                     FinishOrder();
                 } else {
@@ -209,6 +212,8 @@
                 if (commented.getText().toString().trim().isEmpty()) {
                     Toast.makeText(OrderInfoActivity.this, "请输入内容", Toast.LENGTH_LONG).show();
                 } else {
+                   // Disabled until the reply fails or the refreshed detail arrives.
+                   comment.setEnabled(false);
                    AddCommentReply();
 
                 }
@@ -228,17 +233,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(OrderInfoActivity.this, R.string.intenterror,Toast.LENGTH_LONG).show();
+                submit.setEnabled(true);
 
             }
             @Override
             public void onResponse(String response) {
                 SuccessEnerty enerty= JSON.parseObject(response,SuccessEnerty.class);
-                // Status 1 means success; only then is the detail fetched again, and the server
+                // Status 1 means success; only then is the detail fetched again, and the button
+                // waits for that refresh. A refused request frees the button at once. The server
                 // message is shown either way.
                 if(enerty.getStatus()==1){
                     getOrderInfo();
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }else {
+                    submit.setEnabled(true);
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
 
                 }
@@ -257,10 +265,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(OrderInfoActivity.this, R.string.intenterror,Toast.LENGTH_LONG).show();
+                // A failed refresh frees the buttons again so the driver can retry.
+                submit.setEnabled(true);
+                comment.setEnabled(true);
 
             }
             @Override
             public void onResponse(String response) {
+                // Any answer ends a pending action; setViewInfo then decides which buttons show.
+                submit.setEnabled(true);
+                comment.setEnabled(true);
                 // A failed response still overwrites the previously stored order.
                 orderInfoEnerty= JSON.parseObject(response,DriverOrderInfoEnerty.class);
                 if(orderInfoEnerty.getStatus()==1){
@@ -370,14 +384,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(OrderInfoActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                submit.setEnabled(true);
             }
             @Override
             public void onResponse(String response) {
                 SuccessEnerty enerty= JSON.parseObject(response,SuccessEnerty.class);
+                // On success the button stays disabled until the refreshed detail arrives.
                 if(enerty.getStatus()==1){
                     getOrderInfo();
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }else {
+                    submit.setEnabled(true);
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
 
                 }
@@ -400,14 +417,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(OrderInfoActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                comment.setEnabled(true);
             }
             @Override
             public void onResponse(String response) {
                 SuccessEnerty enerty= JSON.parseObject(response,SuccessEnerty.class);
+                // On success the reply button stays disabled until the refreshed detail arrives.
                 if(enerty.getStatus()==1){
                     getOrderInfo();
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }else {
+                    comment.setEnabled(true);
                     Toast.makeText(OrderInfoActivity.this, enerty.getMsg(),Toast.LENGTH_LONG).show();
 
                 }
